Routing-neighbor listeners can go quiet because of what other listeners do. One that leaves or joins while an event is being delivered can cut that delivery short for the rest. When one thread removes the last listener as another adds a new one, the remote unregister can land last and leave the newcomer deaf. Removing an unknown listener also sends a needless unregister. Deliver each event to everyone registered when it starts and not removed since, and keep the remote registration matched to whether listeners exist, trying again on the next new listener if registering throws.

There are two weaknesses here, and both come from the same list. `listeners` is a plain `ArrayList`, changed by `addListener` and `removeListener` and iterated directly in `dataFired`. It also decides when the remote side is told to start or stop sending, through a size check in one method and an emptiness check in the other. Nothing protects the list while it is being walked, and nothing ties a decision about the remote registration to the call that carries it out.

The delivery problem does not even need a second thread. Take listeners A and B, where A removes itself inside its own `dataFired`. The iterator has advanced to position 1 and the list now has size 1, so the loop believes it is finished and B silently misses the event. With A, B and C, the same action leaves position 1 and size 2, so the iterator moves on and throws `ConcurrentModificationException`. That exception comes from the `for` line, outside the `try`, so the handler that protects listeners from one another never sees it, and both B and C miss out. A one-shot listener that unsubscribes after its first data is a perfectly reasonable thing to write, so this deserves to work.

Joining during delivery fails in a similar way. If A is alone and adds B from its callback, position 1 no longer equals size 2, and the next step throws. A `CopyOnWriteArrayList` fixes all three cases, because its iterator walks the contents as they were when the loop began. Writes copy the array, which costs little for a list of subscribers that is probably short and changes rarely compared with how often it is read.

A fixed view has one drawback: a listener removed by an earlier listener during the same event would still be called. That would be an unpleasant surprise for a component that has just been torn down, so the loop checks that each listener is still in the list before calling it. With A and B, where A removes B, B is skipped. A removal on another thread can still slip in between that check and the call, so at most the call already about to happen gets through. Closing that gap would mean holding a lock while running listener code, and I do not want that.

The remote side has a different fault. Suppose A is the only listener, one thread removes it while another adds B. The first thread empties the list and sees it empty, the second adds B, sees size 1 and sends the registration, and then the first sends its unregister. The local list holds B, but the remote has been told to stop. A third listener does not help either, because size 2 never triggers a registration. A thread-safe list alone would not cure this, since the check and the remote call would remain separate steps.

So I put the list change and the resulting remote call under one lock, and record whether we are registered in an explicit flag instead of inferring it from the size. One private method compares the flag with whether the list is empty and sends a call only when they disagree. In the interleaving above, either the unregister for A goes out completely before B registers, or B is already in the list when A leaves and no call is needed. The `stream != null` condition moves into that method, so without a stream there is still no registration traffic.

The position of each flag update matters when a remote call throws. On registering, I set the flag only after the call returns. Today, if that call throws for the first listener, the listener stays in the list and the second one sees size 2, so registration is never attempted again while both remain. With the flag still false, the second listener triggers a new attempt. On unregistering, I clear the flag before the call, so a failure there cannot stop the next listener from registering, which matches how a fresh first listener behaves now.

Removing a listener that was never added currently falls through to the emptiness check, so on an empty list it sends an unregister for nothing. The new code acts only when `remove` reports that something was taken out. Adding a duplicate remains a no-op. A genuinely new listener still leads to a `fireState` request after registration, and I make that call outside the lock because it does not depend on the list. That request also serves a listener that joins during delivery: it misses the event in progress but has asked for the state to be sent again.

The registration calls do run while the lock is held. The `Async` in the service's type suggests they return promptly, but that should be checked, because a slow call would hold up other threads adding or removing listeners. Listener callbacks never run under this lock, so a listener may freely add or remove others. `ClientServicesFactory` builds this class from the async service, the receiver and the context, and that construction is unaffected.

Tests should use a recording stand-in for the async service and pin down the sequence of calls: adding A and B gives one registration and two state requests, removing an unknown listener gives nothing, and removing both gives one unregister. A registration that throws once should be attempted again for the second listener. For delivery, A removing itself must leave B and C each receiving the event once, A removing B must keep B from being called, and a listener added during delivery must not get that same event. The thread interleaving is hard to force reliably, so there I would make the stand-in pause inside its unregister call and check that a concurrent add sends its registration only afterwards.

@@ -15,8 +15,8 @@
 import com.melritix.lanet.commons.remote.service.RoutingNeighborService;
 import com.melritix.lanet.commons.remote.service.RoutingNeighborServiceAsync;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -28,10 +28,17 @@
   private final ClientStreamListenerList<RoutingDataListener> streamListeners;
   private final RoutingNeighborServiceAsync routingNeighborService;
   /**
-   * Local listeners, kept free of duplicates by addListener; the processor iterates this list when
-   * data arrives.
+   * Local listeners, kept free of duplicates by addListener. The processor iterates this list when
+   * data arrives, so it has to tolerate changes made during a delivery.
    */
-  private List<RoutingDataListener> listeners = new ArrayList<>();
+  private final List<RoutingDataListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Held while the listener list changes and the remote registration is brought in line with it, so
+   * that remote calls go out in the same order as the list changes that caused them.
+   */
+  private final Object registrationLock = new Object();
+  /** Whether the stream token is registered remotely; guarded by registrationLock. */
+  private boolean remoteRegistered;
 
   private RoutingDataListener processor;
   private ClientStreamListenerList.ListenerStream<RoutingDataListener> stream;
@@ -49,26 +56,25 @@
 
   @Override
   public void addListener(RoutingDataListener eventListener) {
-    if (!this.listeners.contains(eventListener)) {
+    synchronized (this.registrationLock) {
+      if (this.listeners.contains(eventListener)) {
+        return;
+      }
       this.listeners.add(eventListener);
-      // Registers the stream token remotely only on the step from zero to one listener; later
-      // listeners share that one registration.
-      if (this.listeners.size() == 1 && stream != null) {
-        this.routingNeighborService.addListener(stream.getStreamToken(), null);
-      }
-      // Requests a state fire for each newly added listener, even when the remote registration
-      // already existed.
-      this.routingNeighborService.fireState(null);
+      updateRemoteRegistration();
     }
+    // Requests a state fire for each newly added listener, even when the remote registration
+    // already existed.
+    this.routingNeighborService.fireState(null);
   }
 
   @Override
   public void removeListener(RoutingDataListener eventListener) {
-    this.listeners.remove(eventListener);
-    // Unregisters once the list is empty; this check runs even when the listener passed in was not
-    // in the list.
-    if (this.listeners.isEmpty() && stream != null) {
-      this.routingNeighborService.removeListener(stream.getStreamToken(), null);
+    synchronized (this.registrationLock) {
+      // A listener that was not in the list changes nothing, so nothing is sent for it.
+      if (this.listeners.remove(eventListener)) {
+        updateRemoteRegistration();
+      }
     }
   }
 
@@ -77,13 +83,37 @@
     this.routingNeighborService.fireState(null);
   }
 
+  /**
+   * Registers or unregisters the stream token if the remote state does not match the listener list.
+   * All listeners share one registration. Must be called with registrationLock held.
+   */
+  private void updateRemoteRegistration() {
+    if (stream == null) {
+      return;
+    }
+    boolean needed = !this.listeners.isEmpty();
+    if (needed && !this.remoteRegistered) {
+      this.routingNeighborService.addListener(stream.getStreamToken(), null);
+      // Set only after the call returns, so that the next new listener retries a failed one.
+      this.remoteRegistered = true;
+    } else if (!needed && this.remoteRegistered) {
+      // Cleared first, so that a failed call cannot keep the next listener from registering.
+      this.remoteRegistered = false;
+      this.routingNeighborService.removeListener(stream.getStreamToken(), null);
+    }
+  }
+
   private class RoutingNeighborProcessor implements RoutingDataListener {
     @Override
     public void dataFired(RoutingDataEvent routingNeighborDataEvent) {
       LOGGER.debug("data fired: {}", routingNeighborDataEvent);
       // Each listener is called in turn; an exception from one is logged, and the rest still
       // receive the event.
+      // The loop sees the listeners as they were when it started; those removed since are skipped.
       for (RoutingDataListener listener : CSPRoutingNeighborService.this.listeners) {
+        if (!CSPRoutingNeighborService.this.listeners.contains(listener)) {
+          continue;
+        }
         try {
           listener.dataFired(routingNeighborDataEvent);
         } catch (Exception e) {
